When a single-selectable selection collapses to one position, the range map always reports it as not crossed. The layout itself reports a crossed state in that situation by deferring to the info's own cross status. So the two answers can disagree. A user who has dragged the end handle before the start handle and lets the selection collapse gets a selection whose crossed flag snaps back to "not crossed", and the handle order flips. The range map should use the same ordering rule as the layout's crossed state. A layout whose info changes cross status should be recomputed.

The layout answers "are the handles crossed?" in two places, and they use different rules. getCrossedState compares startOffset with endOffset. It returns 2 when start is smaller, 1 when start is larger, and only when the two are equal does it hand the decision to this.info.crossStatus(). buildRangeMap fixes the crossed flag of the incoming selection with its own condition. It flips the flag when it is false but start.offset > end.offset, or when it is true but start.offset <= end.offset. The "<=" is where the two rules part. When both anchors sit at the same offset, buildRangeMap always forces handlesCrossed to false and never asks the info.

Here is the situation where that matters. The user has dragged the handles across each other inside this one selectable, so the info's raw offsets are in crossed order and info.crossStatus() reports 1. The adjusted selection then collapses to a single position. The layout would call this crossed, but the map the layout builds says not crossed. Anything downstream that decides which handle is the start handle from handlesCrossed sees the order swap the moment the selection collapses, and swap back once it opens up again. For a layout that only ever covers one selectable, the info's own cross status is the only information that can break the tie. Throwing it away in buildRangeMap looks like an oversight, not a choice.

I want one ordering rule that both places share. I will pull the body of getCrossedState out into a private instance method, crossStateOf(int start, int end). It keeps exactly the present logic: smaller start means not crossed, larger start means crossed, and equal offsets defer to this.info.crossStatus(). getCrossedState then becomes a single call with startOffset and endOffset, so its results stay the same. It also keeps its existing comment, which is still accurate. buildRangeMap computes the flag the selection should carry as crossStateOf(start.offset, end.offset) == CROSSED. It copies the selection only when the current flag differs from that value.

The code itself suggests another way: keep the inline condition and just special-case equal offsets with an extra branch that calls info.crossStatus(). That gives the same result for now. But the rule would then live in two hand-written forms, and the mismatch I am fixing came from exactly that. Routing both through one method means a future change to the tie-break cannot drift again.

The raw number 1 is now read in two places, so I am adding two private constants, CROSSED = 1 and NOT_CROSSED = 2, next to the fields. They are private, so nothing outside the class sees them, and the numeric values returned by getCrossedState stay exactly as before. I am deliberately not adding a constant for the "collapsed" value. Nothing in this file shows which number info.crossStatus() uses for it. The new code only ever asks "is it CROSSED?", so any other value, collapsed included, counts as not crossed. That matches today's behaviour for the equal-offset case whenever the info is not crossed.

Apart from the tie, the correction keeps its old behaviour. When the anchors differ, crossStateOf returns NOT_CROSSED or CROSSED purely from their order, just as the old condition did. When the flag disagrees, the copy call is the same SelectionRange.copy(selection, null, null, flag, 3) as before. The only difference is that the flag is passed as the computed target value rather than as !crossed, and inside that branch the two are equal. The map is still built by finding the slot for the selectable id in a fresh LongKeyMap and writing the key and the corrected selection there directly.

To keep buildRangeMap short, I am splitting it into two private helpers. correctCrossing returns either the selection itself or the flipped copy. singleEntryMap builds the one-entry map. The local that reads LongKeyMaps.EMPTY is never used, but I am leaving it where the map is built rather than deciding on my own that the read is pointless. The comment about writing the slot directly moves with that code into the helper's Javadoc.

Some concrete values. Take anchors at 4 and 4, handlesCrossed true, and an info whose crossStatus() returns 1. Today the condition "crossed && 4 <= 4" holds, so the selection is copied with handlesCrossed false. With the new rule, crossStateOf(4, 4) defers to the info, gets 1, so the target is crossed, the flag already agrees, and the original selection goes into the map unchanged. Same anchors, handlesCrossed false, same info: today nothing changes and the map holds a non-crossed selection. Now the target is crossed, so the map holds a copy with handlesCrossed true. Callers will notice this second case, and it is the point of the change. The map now agrees with what getCrossedState would say for a collapsed layout.

Cases that stay the same. Anchors at 7 and 2 with handlesCrossed false are flipped to true in both versions, because crossStateOf(7, 2) is CROSSED without consulting the info. Anchors at 2 and 7 with handlesCrossed true are flipped to false in both. Equal anchors with an info whose crossStatus() is 2 or any other non-1 value end up not crossed, as today. So the behaviour changes only for equal anchor offsets on an info that reports crossed.

There is a side effect on shouldRecompute. For a collapsed selection, buildRangeMap now depends on info.crossStatus(). Today shouldRecompute compares the layout offsets, the handle flag, the selectable id and the info's raw start and end offsets. The cross status is probably derived from those raw offsets, in which case comparing it adds nothing. But that is not visible from this class, and if it is not true, a layout could skip a recompute whose range map would now differ. Adding current.crossStatus() != otherInfo.crossStatus() to the existing chain of comparisons costs two method calls and makes the dependency explicit. I am updating the comment above that block to list the cross status among the things that force a recompute. The final "return true" for a missing previous selection or a layout of another kind stays as it is.

I am also updating the class header. Its last sentence says of the crossed flag only that buildRangeMap corrects it. It should now state the rule: anchors in different positions decide by their order, and anchors in the same position follow the info's cross status, the same rule as the crossed state. toString needs no change, since it already goes through getCrossedState and the value it prints is the same.

For tests I would pin down six things. First, getCrossedState returns 2, 1 and the info's status for start below, above and equal to end. Second, buildRangeMap leaves a collapsed, crossed selection alone when the info reports 1. Third, it sets the flag to true on a collapsed, uncrossed selection when the info reports 1. Fourth, it still forces false on a collapsed selection when the info reports anything else. For differing anchors, the existing flips should stay, and when no flip is needed the value stored under info.selectableId should be the very same selection instance. Finally, shouldRecompute should return true for two layouts that are identical except for the info's cross status, and false for fully identical ones with a previous selection present.

@@ -3,7 +3,8 @@
  * the same info, the item count is one and forEachInfo does nothing. The crossed state follows
  * from the start and end offsets, and shouldRecompute compares two layouts field by field.
  * buildRangeMap produces a one-entry map from the selectable id to the selection, with its crossed
- * flag corrected.
+ * flag corrected by the same ordering rule as the crossed state: anchors in different positions
+ * decide by their order, and anchors in the same position follow the info's own cross status.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final int endOffset;
     public final SelectionRange previousSelection;
     public final SelectableInfo info;
+
+    /** Cross state reported when the start lies after the end. */
+    private static final int CROSSED = 1;
+    /** Cross state reported when the start lies before the end. */
+    private static final int NOT_CROSSED = 2;
 
     public SingleSelectionLayout(boolean isStartHandle, int startOffset, int endOffset, SelectionRange previousSelection, SelectableInfo info) {
         this.isStartHandle = isStartHandle;
@@ -37,13 +43,20 @@
      */
     @Override
     public final int getCrossedState() {
-        int start = this.startOffset;
-        int end = this.endOffset;
+        return crossStateOf(this.startOffset, this.endOffset);
+    }
+
+    /**
+     * Orders two offsets: NOT_CROSSED when start lies before end and CROSSED when it lies after;
+     * only when both offsets are equal does it defer to the info's own cross status. The layout's
+     * crossed state and the correction applied by buildRangeMap share this rule.
+     */
+    private int crossStateOf(int start, int end) {
         if (start < end) {
-            return 2;
+            return NOT_CROSSED;
         }
         if (start > end) {
-            return 1;
+            return CROSSED;
         }
         return this.info.crossStatus();
     }
@@ -94,15 +107,15 @@
         // answer is always true.
         if (this.previousSelection != null && other != null && (other instanceof SingleSelectionLayout)) {
             SingleSelectionLayout layout = (SingleSelectionLayout) other;
-            // Any change of handle, layout offsets, selectable id or the info's raw offsets forces
-            // a recompute; only a fully identical layout returns false.
+            // Any change of handle, layout offsets, selectable id, the info's raw offsets or its
+            // cross status forces a recompute; only a fully identical layout returns false.
             if (this.startOffset != layout.startOffset || this.endOffset != layout.endOffset || this.isStartHandle != layout.isStartHandle) {
                 return true;
             }
             SelectableInfo current = this.info;
             long id = current.selectableId;
             SelectableInfo otherInfo = layout.info;
-            if (id != otherInfo.selectableId || current.rawStartOffset != otherInfo.rawStartOffset || current.rawEndOffset != otherInfo.rawEndOffset) {
+            if (id != otherInfo.selectableId || current.rawStartOffset != otherInfo.rawStartOffset || current.rawEndOffset != otherInfo.rawEndOffset || current.crossStatus() != otherInfo.crossStatus()) {
                 return true;
             }
             return false;
@@ -117,19 +130,35 @@
 
     @Override
     public final LongKeyMap buildRangeMap(SelectionRange selection) {
+        SelectableInfo selectableInfo = this.info;
+        long id = selectableInfo.selectableId;
+        return singleEntryMap(id, correctCrossing(selection));
+    }
+
+    /**
+     * Returns the selection with its crossed flag agreeing with the anchor order. Anchors in the
+     * same position follow the info's own cross status, so a collapsed selection keeps the handle
+     * order of the raw offsets instead of always being reported as not crossed.
+     */
+    private SelectionRange correctCrossing(SelectionRange selection) {
         boolean crossed = selection.handlesCrossed;
         SelectionAnchor end = selection.end;
         SelectionAnchor start = selection.start;
-        // Make the crossed flag agree with the actual anchor order.
-        if ((!crossed && start.offset > end.offset) || (crossed && start.offset <= end.offset)) {
-            selection = SelectionRange.copy(selection, null, null, !crossed, 3);
+        boolean shouldCross = crossStateOf(start.offset, end.offset) == CROSSED;
+        if (crossed == shouldCross) {
+            return selection;
         }
-        SelectableInfo selectableInfo = this.info;
-        long id = selectableInfo.selectableId;
+        return SelectionRange.copy(selection, null, null, shouldCross, 3);
+    }
+
+    /**
+     * Builds a map holding only the given selection under the given selectable id. The map is
+     * freshly created, so the slot found for the id is written directly with the id and the
+     * selection.
+     */
+    private static LongKeyMap singleEntryMap(long id, SelectionRange selection) {
         LongKeyMap emptyMap = LongKeyMaps.EMPTY;
         LongKeyMap map = new LongKeyMap();
-        // The map is freshly created, so the slot found for the id is written directly with the id
-        // and the possibly corrected selection.
         int index = map.findSlot(id);
         map.keys[index] = id;
         map.values[index] = selection;
